The buy-page data for a time deposit carries the per-order minimum and maximum, the amount still open, the yearly rate and the term, but nothing relates them. The bounds can contradict each other or exceed what is left, and the term is text that has to be parsed before any sum. The page data should say whether any order is possible, how much one order can take, whether a given amount is acceptable and, if not, why, and what interest it would earn, admitting when that cannot be worked out. Values read today must stay as they are.

The class holds what the server sends for one project and hands it back field by field. The comment above minBuyMoney admits the gap: the bounds are whole numbers such as 100 and 1000, and nothing checks that the minimum stays at or below the maximum, or within leftMoney. The comment on timingInterval gives a similar warning, that the term is text and has to be parsed before arithmetic.

Both warnings push work onto whoever reads the object. The buy screen copies the minimum, the maximum and the money left into separate values of its own, so any rule that combines them has to be put together there. The numbers arrive together and only mean something together, so I want the rule to sit beside them, where a second screen would get the same answer and a test needs no screen.

The first piece is the real ceiling for one order. A project with maxBuyMoney 1000 and 100.00 left cannot take 1000, yet getMaxBuyMoney answers 1000, as it should, because that is the value received. I add getMaxOrderMoney, which returns the smaller of the two, here 100.0. I leave getMaxBuyMoney alone rather than make it clever, since the screen reads it today and must keep getting the raw number.

A missing maximum needs a decision. maxBuyMoney is an int, so a response without that field leaves it at 0, and a plain minimum would then turn every project into one that accepts nothing. A ceiling of zero has no sensible meaning for a project on sale, so I read zero or less as no maximum sent and let leftMoney alone decide. Whether the server ever omits the field still has to be checked, but this reading is harmless if it never does.

The second piece is whether any order can succeed. isBuyable asks that the ceiling be above zero and at least minBuyMoney. With a minimum of 100 and 60 left it is false, and with a minimum of 1000 against a maximum of 100 it is false as well. One comparison against the combined ceiling therefore covers a nearly full project and contradictory bounds, so the two cases need no separate code.

The 60-left case involves a choice. Some products let the last buyer take a remainder below the minimum. Nothing in these values hints at such an exception, and the minimum is described simply as a per-order bound, so I apply it strictly. If the server does accept remainders, isBuyable and the check on a single amount are where that would change, which is still better than hunting for it in screen code.

The third piece is checking an amount. A boolean would be the shortest answer, but a person who typed too much needs to know whether the order limit or the project itself stopped them. checkBuyMoney therefore returns a small enum: fine, nothing can be bought, below the minimum, above the maximum, or above what is left. I keep message texts out of it, because wording belongs with the string resources of the screen.

When an amount breaks both upper limits, the useful reason is the tighter one. Take 2000 against a maximum of 1000 and 100 left: reporting the maximum would invite a retry with 1000, which fails again. The check compares the amount with the combined ceiling first and then names the limit that produced it, so this gives ABOVE_LEFT_MONEY. With 5000 left, the same 2000 gives ABOVE_MAXIMUM. If both limits are equal, the money left is named, which is true either way.

Amounts at the edges count as allowed. With bounds 100 and 1000 and 5000 left, both 100 and 1000 are fine, and 99.99 is below the minimum. Zero and negative amounts are below the minimum even if minBuyMoney itself is 0. I write that test as a negated greater-than so that a NaN falls into the same branch instead of slipping through every comparison and coming out as acceptable.

The interest estimate needs the term as a number. getTimingDays parses the text after trimming it and returns -1 when it is absent, not a whole number, or not positive. So "90" gives 90, while "90天" gives -1. I could strip trailing characters, but guessing at units is risky when a term might one day be expressed in months, and an honest unknown is easier to handle than a wrong number of days. getTimingInterval still returns the text, which the screen displays directly.

timingRate is text as well, and the screen shows it followed by a percent unit, so 6 means six per cent a year. getExpectedInterest computes simple interest: amount times rate times days, divided by a hundred times the days in a year. Neither the rate nor the term says whether that year has 365 or 360 days, and the choice changes the result, so I make it an argument. Burying a constant here would present a guess as a fact of the product.

For 1000 at rate 6 over 90 days, the product is 540000. Divided by 36500 that is about 14.7945, returned as 14.79; on a 360-day year it is exactly 15.00. I cut to two decimals rather than round to nearest, because an estimate shown before a purchase should not exceed the computed interest. Cutting is also why I use BigDecimal: in double arithmetic 0.29 times 100 lands just under 29, and truncating such a value loses a whole cent.

If the rate or the term cannot be read, the estimate is null rather than zero. Zero looks like a real answer and would tell a buyer that the deposit earns nothing. Null obliges the caller to hide the line, and the method comment says so plainly. The estimate does not check the amount against the bounds, since a screen may want to show interest while someone is still typing; the caller is expected to pass a finite amount and a positive year length.

None of this adds an instance field, so Gson binds the same names as before, and every existing getter and setter keeps its signature. The two field comments that describe the missing checks and the manual parsing have to change, since they would now mislead, and the class summary gains a sentence. Tests should pin the ceiling with and without a maximum, the inverted bounds, both edges of the range, the tighter-limit choice, the NaN amount, an unreadable term and rate, and the 14.79 and 15.00 results.

@@ -1,13 +1,16 @@
 /*
  * Buy-page data for one time-deposit project, bound by Gson: amount limits, rate and term, a coin
  * amount, per-order bounds, hint text, rule tips and a purchase request trade number. getBuyRule
- * joins the tips, in list order, into one newline-separated text.
+ * joins the tips, in list order, into one newline-separated text. checkBuyMoney weighs an order
+ * amount against the bounds and the money left, and getExpectedInterest estimates what it earns.
  */
 package com.alnevio.rpapi.model.restful.timedeposit;
 
 import com.alnevio.rpapi.model.restful.RestfulResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TimeDepositBuyPageResponse extends RestfulResponse {
@@ -40,7 +43,7 @@
     private String timingRate;
     /**
      * Term in days held as text here, unlike the int timingInterval of InvestProjectListEntity, so
-     * parse it before arithmetic.
+     * use getTimingDays for arithmetic.
      */
     @SerializedName(value = "timingInterval")
     private String timingInterval;
@@ -51,8 +54,8 @@
     @SerializedName(value = "rpbAmount")
     private double rpbAmount;
     /**
-     * Per-order bounds as whole numbers, e.g. 100 and 1000; nothing here checks that the minimum
-     * stays at or below the maximum or within leftMoney.
+     * Per-order bounds as whole numbers, e.g. 100 and 1000, kept as received even when they clash
+     * with each other or with leftMoney; isBuyable and checkBuyMoney weigh all three together.
      */
     @SerializedName(value = "minBuyMoney")
     private int minBuyMoney;
@@ -105,6 +108,46 @@
         this.timingInterval = timingInterval;
     }
 
+    /**
+     * Term in whole days, or -1 when timingInterval is missing or is not a plain positive number.
+     */
+    public int getTimingDays() {
+        if (timingInterval == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(timingInterval.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Simple interest on money over the whole term, cut to two decimals; with a rate of 6 and 90
+     * days, 1000 gives 14.79 on a 365-day year. Null when the rate or the term cannot be read as
+     * a number, so the caller should show no estimate then.
+     *
+     * @param money       a finite amount, not checked against the order bounds
+     * @param daysPerYear days the yearly rate is spread over, must be positive
+     */
+    public BigDecimal getExpectedInterest(double money, int daysPerYear) {
+        int days = getTimingDays();
+        if (timingRate == null || days < 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(timingRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .multiply(rate)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100L * daysPerYear), 2, RoundingMode.DOWN);
+    }
+
     public double getRpbAmount() {
         return rpbAmount;
     }
@@ -127,6 +170,57 @@
 
     public void setMaxBuyMoney(int maxBuyMoney) {
         this.maxBuyMoney = maxBuyMoney;
+    }
+
+    /**
+     * Most that a single order can take: maxBuyMoney capped by leftMoney, so 1000 with 100.00 left
+     * gives 100. A maxBuyMoney of 0 or less means none was sent, and leftMoney alone counts.
+     */
+    public double getMaxOrderMoney() {
+        if (maxBuyMoney <= 0) {
+            return leftMoney;
+        }
+        return Math.min(maxBuyMoney, leftMoney);
+    }
+
+    /**
+     * Whether any amount at all can be ordered; false when less than the minimum is left or when
+     * the minimum lies above the maximum.
+     */
+    public boolean isBuyable() {
+        double maxOrderMoney = getMaxOrderMoney();
+        return maxOrderMoney > 0 && maxOrderMoney >= minBuyMoney;
+    }
+
+    /**
+     * Outcome of checkBuyMoney; NOT_BUYABLE means that no amount would be accepted.
+     */
+    public enum BuyMoneyCheck {
+        OK,
+        NOT_BUYABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_LEFT_MONEY
+    }
+
+    /**
+     * Checks one order amount, both bounds included. An amount above both upper limits is reported
+     * against the tighter one, since that is the limit the buyer has to meet.
+     */
+    public BuyMoneyCheck checkBuyMoney(double money) {
+        if (!isBuyable()) {
+            return BuyMoneyCheck.NOT_BUYABLE;
+        }
+        // The negated comparison also catches NaN.
+        if (!(money > 0) || money < minBuyMoney) {
+            return BuyMoneyCheck.BELOW_MINIMUM;
+        }
+        double maxOrderMoney = getMaxOrderMoney();
+        if (money > maxOrderMoney) {
+            return maxOrderMoney < leftMoney
+                    ? BuyMoneyCheck.ABOVE_MAXIMUM : BuyMoneyCheck.ABOVE_LEFT_MONEY;
+        }
+        return BuyMoneyCheck.OK;
     }
 
     public String getHintText() {
